The file menu's second-level dialogs offer actions that cannot do anything useful. "saved files" with no saved sets opens a dialog holding only its title, with no message and no button. The download list behaves the same way when the Download directory has no files. The rename box accepts a blank name, and it also accepts the unchanged name, and OK still goes ahead in both cases. When either list is empty, the user should see a plain message that explains why and can be dismissed. Rename should only be possible when the box holds a new, non-blank prefix.

Each menu entry opens a new dialog. Entry 0 fills a list from discoverOldFiles and passes the same array to SavedFilesListener. Entry 2 does the same with discoverDownloadFiles and LoadMacFileListener. Both call setItems and then show. The comment above entry 0 already says that with no saved sets the array is empty and the dialog shows only its title. That dialog has no message and no button, so the user can only tap outside it or press back. Nothing tells them why it is empty. Entry 2 has the same flaw for an empty Download directory.

Entry 1 sets up an EditText preset to filePrefix and puts the cursor at the end. It attaches RenameFolderListener as the OK handler. From what I know of that listener, it copies the box text into mainActivity.filePrefix unchanged and then calls emailRecords. So OK on an empty box sets the prefix to an empty string. OK without touching the box still sends the records again under the name they already have. Neither outcome is a rename.

For the two lists, I want one shared rule, so I plan a small private static helper, showListOrNotice. It takes the builder that already carries the title, the names, the item listener and a message for the empty case. With entries, it calls setItems as before. Without entries, it calls setMessage with the notice and adds an "OK" positive button with a null listener, which just dismisses the dialog. Either way it calls show. The title stays as it is today. I could have built a separate notice dialog, but that would repeat the title logic.

The helper treats a null array the same as an empty one. discoverOldFiles is documented as returning an empty array. discoverDownloadFiles probably comes from a directory listing, and such a listing can be null when the directory cannot be read. One test covers both cases. The listener objects are still built before the check. Their constructors probably only store the array, so building them with an empty array is harmless, and the list is never shown then anyway.

For rename, the natural place to refuse is the dialog itself. A positive button on an AlertDialog dismisses the dialog after RenameFolderListener runs, so no validation there could keep it open. Changing that listener would also touch another class. Instead, I keep the AlertDialog that Builder.show() returns and look up BUTTON_POSITIVE. I set its enabled state from a check on the current text, and a TextWatcher on editBox updates it in afterTextChanged. The other two TextWatcher callbacks are left empty. RenameFolderListener stays as it is, so a permitted rename still stores the untrimmed text and emails as before.

The check is a second small static helper, isUsablePrefix(candidate, current). It returns true only when candidate.trim() is non-empty and candidate does not equal current. I capture current from filePrefix at the moment the dialog opens. Calling equals on the candidate keeps a null filePrefix safe; in that case setText(null) leaves the box empty, so OK starts disabled. Whitespace-only text counts as blank. I only trim for the check and never change what gets stored.

Two examples. Suppose filePrefix is "site1" and the user taps OK straight away. Today, filePrefix is set to "site1" again and emailRecords runs. With the new code, isUsablePrefix("site1", "site1") is false, so the button is disabled from the start. If the user types "b", the box reads "site1b", the check is true and OK becomes active. If the user then clears the box, the text is empty, the check is false and OK turns off again. For entry 0 with no saved sets, today's dialog shows only "saved files". The new dialog shows the same title, the text "no saved files were found" and an OK button.

Other things need updating along with the code. The header comment says entry 1 "renames on OK", which needs the enabling condition added, and it should mention the empty-list notices. The comment on entry 0 about showing only the title becomes false and has to change. The comment on entry 2 stays true; it only gains a note about the empty case. The imports need android.text.Editable and android.text.TextWatcher. Public names stay the same, including clickListener and the constructor. SavedFilesListener and LoadMacFileListener still get the same arrays whenever the list is shown.

The two helpers are static and free of Android calls apart from the builder, so isUsablePrefix can be tested on the JVM. The tests should pin down that the unchanged prefix, "", and "   " are rejected, that "site1b" against "site1" is accepted, and that any non-blank candidate is accepted when current is null. A device test should check that an empty Download directory yields a dialog with the notice message and a working OK button, and that the rename OK button is disabled when the dialog opens.

@@ -1,13 +1,17 @@
 /*
  * Opens the second dialog for a file-menu entry. Entry 0 lists the saved set prefixes from
  * discoverOldFiles and hands the same array to SavedFilesListener, so a tapped index names a
- * prefix. Entry 1 shows an edit box preset to filePrefix and renames on OK. Entry 2 lists Download
- * file names for LoadMacFileListener. Each dialog is built on appContext and shown at once.
+ * prefix. Entry 1 shows an edit box preset to filePrefix and renames on OK, which is enabled only
+ * once the box holds a non-blank prefix different from the current one. Entry 2 lists Download
+ * file names for LoadMacFileListener. An empty list of either kind is replaced by a short notice.
+ * Each dialog is built on appContext and shown at once.
  */
 package com.valrorio.apinstallersapp;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 public class RetrieveItemListener implements DialogInterface.OnClickListener {
@@ -27,11 +31,12 @@
             AlertDialog.Builder listDialog = new AlertDialog.Builder(MainActivity.appContext);
             listDialog.setTitle("saved files");
 
-            // With no saved sets the array is empty and the dialog shows only its title.
+            // With no saved sets the array is empty and the dialog shows a notice instead of a list.
             String[] originalAppFileNames = clickListener.mainActivity.discoverOldFiles();
 
-            listDialog.setItems(originalAppFileNames, new SavedFilesListener(this,originalAppFileNames));
-            listDialog.show();
+            showListOrNotice(listDialog, originalAppFileNames,
+                    new SavedFilesListener(this,originalAppFileNames),
+                    "no saved files were found");
         }
 
 
@@ -54,16 +59,37 @@
             });
 
             retrieveDialog.setPositiveButton("OK", new RenameFolderListener(this,editBox) );
-            retrieveDialog.show();
+            final AlertDialog shownDialog = retrieveDialog.show();
+            final String currentPrefix = clickListener.mainActivity.filePrefix;
+
+            // OK stays disabled until the box holds a new, non-blank prefix.
+            shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(isUsablePrefix(editBox.getText().toString(), currentPrefix));
+            editBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(isUsablePrefix(s.toString(), currentPrefix));
+                }
+            });
         }
 
         else if (item==2) { // load an AP MAC file found in the Download directory
             AlertDialog.Builder listDialog = new AlertDialog.Builder(MainActivity.appContext);
             listDialog.setTitle("load an AP MAC file from the download directory");
-            // Every Download file is listed, not only csv files.
+            // Every Download file is listed, not only csv files; an empty directory gets a notice.
             String[] macAddressFiles = clickListener.mainActivity.discoverDownloadFiles();
-            listDialog.setItems(macAddressFiles, new LoadMacFileListener(this,macAddressFiles));
-            listDialog.show();
+            showListOrNotice(listDialog, macAddressFiles,
+                    new LoadMacFileListener(this,macAddressFiles),
+                    "no files were found in the download directory");
 
         }
 
@@ -71,5 +97,21 @@
     }
 
 
+    // Shows the names as a list, or a message with an OK button when there are none.
+    private static void showListOrNotice(AlertDialog.Builder listDialog, String[] names,
+                                         DialogInterface.OnClickListener listener, String emptyMessage) {
+        if (names == null || names.length == 0) {
+            listDialog.setMessage(emptyMessage);
+            listDialog.setPositiveButton("OK", null);
+        } else {
+            listDialog.setItems(names, listener);
+        }
+        listDialog.show();
+    }
+
+    // A prefix is usable when it is not blank and differs from the current one.
+    static boolean isUsablePrefix(String candidate, String current) {
+        return candidate.trim().length() > 0 && !candidate.equals(current);
+    }
 
 }
